The comment form's validation misleads users. A name or message made only of spaces passes the check and is sent. Once a required field has been marked red, the red hint, red separator and form error label stay on screen after the user fixes the field. When both required fields are empty, focus lands on the message instead of the first field. An email or website typed in an impossible form is sent as is.

The form should judge fields by their trimmed text and send the trimmed values. Marks should clear as soon as a field is corrected. Focus should go to the first problem. A filled-in email or website with no valid form should be rejected. The request format stays the same.

Today prepareComment URL-encodes all five fields first and only then hands the encoded full name and message to validation. Encoding keeps an empty string empty, so a truly empty field is caught. A field of only spaces, though, encodes to a run of plus signs and passes the `length() < 1` test. For example, a full name of three spaces and a message of "hi" gives fullname "+++" and message "hi". Both pass, and the request goes out with a name the server decodes back to three blanks. Validation is looking at the wrong value. It should look at what the user meant, not at the wire form.

The second weakness is that marking never comes undone. When a required field is empty, validation sets its hint colour to red, paints its separator (separator1 for the full name, separator5 for the message) red, and makes tv_form_error_lbl visible. Nothing in validation or setColors ever returns them to normal. The user fixes the name, and the line under it stays red with the error label showing, right up to the point where the activity finishes after a successful send. If the server rejects the comment with a "0" reply, the form is still on screen and still looks wrong even though the fields are fine.

The third weakness is focus. Both checks call requestFocus, so the later one wins. With both fields empty, the cursor ends up in the message while the first missing field on the form is the name. The existing comment even records this. I want focus on the first invalid field in check order.

Finally, email and website are sent with no check at all. Sending an empty value is fine, since those fields are optional. But an email like "ali@" goes to the server as "ali%40" and nobody learns it was useless.

My plan is to read each field once, trimmed, before encoding, and to validate and send those trimmed values. Trimming only strips leading and trailing whitespace, so line breaks inside a message survive. I then encode the trimmed strings as before. The query string keeps the same parameters in the same order (sid, pid, uid, fullname, message, email, contact_number, website), so the server protocol is untouched. The only visible difference on the wire is that surrounding blanks are gone. prepareComment now returns early when validation fails, instead of wrapping the request in an if. The comment that claimed validation runs on the encoded text has to go, and so does the note saying email and website are not validated.

For the format checks I use android.util.Patterns: EMAIL_ADDRESS for the email and WEB_URL for the website, each only when the field is non-empty. I deliberately leave the contact number alone. Patterns.PHONE only knows ASCII digits, and people may well type numbers in local digits. Rejecting those would block comments that are perfectly fine today. Both libraries are part of the platform the file already builds against. The only new imports are Patterns, Editable, TextWatcher, ColorStateList and HashSet.

To undo marks I need the colours to restore. The separators get the theme colour, so setColors now computes Color.rgb once and keeps it in a themeColor field instead of recomputing it five times. Hint and text colours differ per field and per theme. Rather than guess, I capture each EditText's getHintTextColors and getTextColors once in onCreate and store them by view id. The error label's starting visibility is also unknown from here: it is probably GONE or INVISIBLE in the layout. I record whatever it is and restore that exact value, instead of picking one myself.

The marking itself moves into small helpers. markFieldError puts a field in a set of invalid ids and shows the label. For the two required fields it keeps the current look, red hint plus red separator. The optional email and website have no separator of their own that I can tie to them: only separator1 and separator5 are mapped to fields in the current code. So for those two I turn the typed text red, which is also visible because those fields are non-empty whenever they fail. clearFieldError reverses one field and hides the label once the set is empty. clearFormErrors clears them all. validation calls clearFormErrors first, so every attempt starts clean.

Live clearing comes from a TextWatcher on each of the five fields. afterTextChanged calls clearFieldError for that field, which returns at once when the field is not marked, so ordinary typing costs almost nothing. I attach the watchers after setColors at the end of onCreate. The logged-in prefill of name, email and mobile happens before that, and no field is marked then anyway. Setting colours inside the helpers does not change text, so the watchers cannot fire recursively.

For focus I thread the id of the first invalid field through a checkField helper. It marks the field when the check fails and keeps the first id it has seen. Zero means "none yet", which is safe because generated view ids are never zero. validation then focuses that id and returns false, or returns true when nothing failed. The checks still all run, so every problem is shown at once, as before.

I considered the alternative the code half suggests: keep validating encoded strings and just trim before encoding. That would fix the spaces case, but it would keep format checks working on percent-escaped text, where an email's "@" has already become "%40". Checking the plain text is simpler and correct. I also considered EditText.setError for the optional fields, but it needs a message string, and there is no suitable string resource to use here. Colouring matches the form's existing visual language.

Some edge cases need care. A required field holding only spaces is now invalid, but its hint is hidden behind the spaces, so only the red separator shows. That is still a clear cue, and typing clears it. Tapping send while a request is pending still runs validation, which clears and re-marks marks harmlessly before requestData refuses the call as it does today. A failing website does not block focus on an earlier failing name, because the name is checked first.

Back to examples. Name "   " and message "hi": before, the request is sent with fullname "+++". Now the trimmed name is empty, separator1 turns red, focus goes to the name field, and nothing is sent. Name "Sara", message "hi", email "ali@": before, the request goes out with email "ali%40". Now the email text turns red, the label appears, focus moves to the email, and typing a valid address restores the colours and the label's original visibility.

A test should pin down several things. A spaces-only name or message sends no request. Both fields empty focuses the name. An invalid non-empty email or website blocks sending, while empty ones do not. A non-ASCII contact number is still accepted. Editing a marked field restores its separator to the theme colour and its hint or text colour to the captured original. The error label returns to its starting visibility only after the last marked field is fixed. Finally, a valid form produces the same query string as before, apart from trimmed surrounding whitespace.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,7 +22,10 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SendCommentActivity extends AppCompatActivity implements OnTaskCompleted  {
 
@@ -61,6 +66,26 @@
      * the form's busy look follows it.
      */
     int tasksInQueue=0;
+
+    /**
+     * Theme colour of the separators, kept so a separator painted red can be restored.
+     */
+    int themeColor;
+    /**
+     * Each form field's own hint and text colours, keyed by view id, used to undo the red error
+     * look.
+     */
+    HashMap<Integer,ColorStateList> originalHintColors = new HashMap<>();
+    HashMap<Integer,ColorStateList> originalTextColors = new HashMap<>();
+    /**
+     * Ids of the fields currently marked as invalid; the form error label stays shown while this is
+     * not empty.
+     */
+    HashSet<Integer> invalidFields = new HashSet<>();
+    /**
+     * Visibility the form error label has in the layout, restored once no field is marked.
+     */
+    int formErrorLabelVisibility;
 
     /**
      * On API 17 and later this switches the whole window to right-to-left layout; on older
@@ -138,17 +163,49 @@
         }
 
         setColors();
+        prepareFormFields();
     }
 
     private void setColors()
     {
         int[] appColor = Functions.parseColor(functions.getThemeColor());
-
-        findViewById(R.id.separator1).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
-        findViewById(R.id.separator2).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
-        findViewById(R.id.separator3).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
-        findViewById(R.id.separator4).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
-        findViewById(R.id.separator5).setBackgroundColor(Color.rgb(appColor[0], appColor[1], appColor[2]));
+        themeColor = Color.rgb(appColor[0], appColor[1], appColor[2]);
+
+        findViewById(R.id.separator1).setBackgroundColor(themeColor);
+        findViewById(R.id.separator2).setBackgroundColor(themeColor);
+        findViewById(R.id.separator3).setBackgroundColor(themeColor);
+        findViewById(R.id.separator4).setBackgroundColor(themeColor);
+        findViewById(R.id.separator5).setBackgroundColor(themeColor);
+    }
+
+    /**
+     * Remembers each field's own colours and the error label's layout visibility, and clears a
+     * field's error mark as soon as the user edits it, so a corrected field does not stay red.
+     * Called after the logged-in prefill, which therefore never counts as an edit.
+     */
+    private void prepareFormFields()
+    {
+        formErrorLabelVisibility = findViewById(R.id.tv_form_error_lbl).getVisibility();
+
+        int[] fieldIds = {R.id.et_fullname, R.id.et_message, R.id.et_email, R.id.et_contact_number, R.id.et_website};
+        for (final int fieldId : fieldIds)
+        {
+            EditText ed = (EditText)findViewById(fieldId);
+            originalHintColors.put(fieldId, ed.getHintTextColors());
+            originalTextColors.put(fieldId, ed.getTextColors());
+            ed.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearFieldError(fieldId);
+                }
+            });
+        }
     }
 
     @Override
@@ -181,63 +238,132 @@
                 et_website = (EditText)findViewById(R.id.et_website),
                 et_contact_number = (EditText)findViewById(R.id.et_contact_number);
 
+        // Leading and trailing whitespace is dropped before checking and sending, so a field of
+        // only spaces counts as empty; line breaks inside the message stay.
+        String rawFullname = et_fullname.getText().toString().trim(),
+                rawMessage = et_message.getText().toString().trim(),
+                rawEmail = et_email.getText().toString().trim(),
+                rawContactNumber = et_contact_number.getText().toString().trim(),
+                rawWebsite = et_website.getText().toString().trim();
+
+        // Validation runs on the plain text, before encoding, and nothing is sent while any field
+        // is invalid.
+        if(!validation(rawFullname,rawMessage,rawEmail,rawWebsite))
+        {
+            return;
+        }
+
         try {
-            fullname = URLEncoder.encode(et_fullname.getText().toString(), "UTF-8");
-            message = URLEncoder.encode(et_message.getText().toString(), "UTF-8");
-            email = URLEncoder.encode(et_email.getText().toString(), "UTF-8");
-            contact_number = URLEncoder.encode(et_contact_number.getText().toString(), "UTF-8");
-            website = URLEncoder.encode(et_website.getText().toString(), "UTF-8");
+            fullname = URLEncoder.encode(rawFullname, "UTF-8");
+            message = URLEncoder.encode(rawMessage, "UTF-8");
+            email = URLEncoder.encode(rawEmail, "UTF-8");
+            contact_number = URLEncoder.encode(rawContactNumber, "UTF-8");
+            website = URLEncoder.encode(rawWebsite, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-
-        // Validation runs on the encoded text: an empty field stays empty after encoding and
-        // fails, while a field of only spaces encodes to plus signs and passes.
-        if(validation(fullname,message))
-        {
-            // All fields, together with the session id, product id and user id, go into one GET
-            // query; email, contact number and website are not validated and may be empty.
-            String URL = "https://shop.example/mobile/m_requests.php?app=yes&t=sendcomment&sid="+Functions.sid +"&pid="+pid+ "&uid="+uid+"&fullname="+fullname + "&message="+message+"&email="+email +
-                    "&contact_number="+contact_number +"&website="+website;
-
-            requestData(URL);
-        }
-    }
-
-    /**
-     * Both checks always run, so every empty required field is marked at once; when both are
-     * empty, focus ends on the message field because it is requested last. A field passes as soon
-     * as it has one character.
-     */
-    private boolean validation(String  fullname,String message)
-    {
-        boolean isValidate = true;
-        TextView tv_form_error_lbl = (TextView)findViewById(R.id.tv_form_error_lbl);
-
-        if(fullname.length() < 1)
-        {
-            EditText ed =    (EditText)findViewById(R.id.et_fullname);
-            ed.requestFocus();
-            tv_form_error_lbl.setVisibility(View.VISIBLE);
+        // All fields, together with the session id, product id and user id, go into one GET
+        // query; email and website are only checked for their form and, like the contact number,
+        // may be empty.
+        String URL = "https://shop.example/mobile/m_requests.php?app=yes&t=sendcomment&sid="+Functions.sid +"&pid="+pid+ "&uid="+uid+"&fullname="+fullname + "&message="+message+"&email="+email +
+                "&contact_number="+contact_number +"&website="+website;
+
+        requestData(URL);
+    }
+
+    /**
+     * Checks the trimmed text of the fields. The full name and the message are required and pass as
+     * soon as they have one character; the email and the website may stay empty but must have a
+     * valid form when filled in. The contact number is not checked, since it may be typed in
+     * non-Latin digits. Marks left by an earlier attempt are cleared first, every invalid field is
+     * marked at once, and focus goes to the first invalid one in the order full name, message,
+     * email, website.
+     */
+    private boolean validation(String fullname,String message,String email,String website)
+    {
+        clearFormErrors();
+        int firstInvalid = 0;
+
+        firstInvalid = checkField(fullname.length() >= 1, R.id.et_fullname, firstInvalid);
+        firstInvalid = checkField(message.length() >= 1, R.id.et_message, firstInvalid);
+        firstInvalid = checkField(email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.id.et_email, firstInvalid);
+        firstInvalid = checkField(website.length() == 0 || Patterns.WEB_URL.matcher(website).matches(), R.id.et_website, firstInvalid);
+
+        if(firstInvalid != 0)
+        {
+            findViewById(firstInvalid).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field when valid is false and returns the id of the first invalid field found so
+     * far; 0 means none yet, which no view id can be.
+     */
+    private int checkField(boolean valid, int fieldId, int firstInvalid)
+    {
+        if(valid){ return firstInvalid; }
+        markFieldError(fieldId);
+        return firstInvalid != 0 ? firstInvalid : fieldId;
+    }
+
+    /**
+     * Separator painted red for a missing required field: separator1 for the full name and
+     * separator5 for the message. Other fields have none and show errors in their text.
+     */
+    private int separatorFor(int fieldId)
+    {
+        if(fieldId == R.id.et_fullname){ return R.id.separator1; }
+        if(fieldId == R.id.et_message){ return R.id.separator5; }
+        return 0;
+    }
+
+    private void markFieldError(int fieldId)
+    {
+        EditText ed = (EditText)findViewById(fieldId);
+        int separatorId = separatorFor(fieldId);
+        if(separatorId != 0)
+        {
             ed.setHintTextColor(Color.RED);
-            findViewById(R.id.separator1).setBackgroundColor(Color.RED);
-
-            isValidate=false;
-        }
-
-        if(message.length() < 1)
-        {
-            EditText ed =    (EditText)findViewById(R.id.et_message);
-            ed.requestFocus();
-            tv_form_error_lbl.setVisibility(View.VISIBLE);
-            ed.setHintTextColor(Color.RED);
-            findViewById(R.id.separator5).setBackgroundColor(Color.RED);
-
-            isValidate=false;
-        }
-
-        return isValidate;
+            findViewById(separatorId).setBackgroundColor(Color.RED);
+        }
+        else
+        {
+            ed.setTextColor(Color.RED);
+        }
+        invalidFields.add(fieldId);
+        findViewById(R.id.tv_form_error_lbl).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores a marked field's own colours and its separator's theme colour; once no field is
+     * marked, the error label gets back its layout visibility. Unmarked fields are left alone.
+     */
+    private void clearFieldError(int fieldId)
+    {
+        if(!invalidFields.remove(fieldId)){ return; }
+
+        EditText ed = (EditText)findViewById(fieldId);
+        ed.setHintTextColor(originalHintColors.get(fieldId));
+        ed.setTextColor(originalTextColors.get(fieldId));
+        int separatorId = separatorFor(fieldId);
+        if(separatorId != 0){ findViewById(separatorId).setBackgroundColor(themeColor); }
+
+        if(invalidFields.isEmpty())
+        {
+            findViewById(R.id.tv_form_error_lbl).setVisibility(formErrorLabelVisibility);
+        }
+    }
+
+    private void clearFormErrors()
+    {
+        Integer[] fieldIds = invalidFields.toArray(new Integer[invalidFields.size()]);
+        for (Integer fieldId : fieldIds)
+        {
+            clearFieldError(fieldId);
+        }
     }
 
 
